The random-digit dropdown is ordered by comparing raw label strings. A label that starts with a capital letter sorts ahead of every lowercase one, and accented labels sink to the bottom, whatever language the user reads. The sort also throws a NullPointerException as soon as one entry ends up without a label. The list should be ordered the way a reader of the requested locale expects. Entries without a label should go to the end instead of failing the whole request. Ties should resolve the same way every time.

Today getRandomDigitList fetches the maps from RulesService and writes a localized "label" into each one that carries an "i18NLabel", using the locale argument it was given. It then hands the list to sortRandomDigitList. That method's comparator casts both labels to String and calls compareTo. So the order is plain UTF-16 code-unit order, and the locale that was just used to resolve the labels plays no part in sorting them. RulesAction passes req.getLocale() here and puts the result on the request as "randomDigitList", so this order is what users see in the page.

Code-unit order gives poor results for real labels. Take labels "Zeta", "apple" and "Émile". Under compareTo, 'Z' is 90, 'a' is 97 and 'É' is 201, so the list comes out as Zeta, apple, Émile. For an English or French reader the natural order is apple, Émile, Zeta. The same happens with any case mix or accent in the resource bundles, and translations are exactly where accents appear.

The second weakness is nulls. doGetRandomDigitList only writes a "label" when the map carries an "i18NLabel". An entry without one keeps whatever "label" it had, which may be nothing. If map1 has no label, the cast gives null and calling compareTo on it throws. If map2 has no label, String.compareTo(null) throws as well. One incomplete row from the service therefore breaks the whole list.

The standard library already has what I need in java.text.Collator. Collator.getInstance(locale) gives locale-sensitive comparison, which puts "apple" before "Émile" before "Zeta" under English rules. I prefer it to lowercasing or compareToIgnoreCase. Those handle case, but accents still sort by code point, and neither respects language-specific rules. I create the collator once per sort call, outside the comparator, and mark it final so the anonymous class can capture it. Collator instances are not thread-safe, so a fresh one per call is the simple, safe choice for a small list.

The locale must reach the sort. I add a two-argument sortRandomDigitList(list, locale), and getRandomDigitList passes the same locale it used to resolve the labels. The one-argument protected method stays, because EstimationControllerHelper extends this class and may call it. It now delegates with getLocale(), so the locale field finally has a use as the fallback when no locale is at hand. That field is set by the constructor, or cached from Locale.getDefault() on first use. The two-argument method also falls back to getLocale() when its locale is null, because Collator.getInstance(null) would throw. In servlet code req.getLocale() is not null, so this mostly protects other callers. One risk remains: if a subclass overrides the one-argument method, getRandomDigitList no longer goes through that override. The subclass's own comparator works on SplitTransactionOption, so it probably does not override this method, but I still have to check that.

Entries without a label go last. Placing them first would push blank rows to the top of a dropdown. Two null labels compare as equal, and a null against a non-null returns 1 or -1 so the null ends up after the real label. I put this logic in a small protected compareLabels(collator, label1, label2) rather than inline in the anonymous class. That keeps the comparator one line long, as it is now, and lets a subclass or a test use the same ordering.

Collator equality needs care. Under the default tertiary strength, two different strings can still compare as 0, for example when they differ only by ignorable characters. Collections.sort is stable, so such ties would keep whatever order the service returned them in, and that order can change between calls. When the collator reports 0, I fall back to label1.compareTo(label2). That makes the order depend only on the labels. Truly identical labels still compare as 0, which is correct.

The comments have to change too. The file header says the list is "sorted by label" and that the locale field is "kept apart from the locale argument". The field's javadoc says "the list methods ignore it". Both become false once the sort collates by the argument and falls back to the field. I rewrite them to say the list is collated by the requested locale and that the field serves only as the fallback. The getLocale comment about caching stays true as written.

Callers will notice these differences. getRandomDigitList returns the same maps with the same labels, only in a different order for mixed-case or accented labels. A list containing an unlabelled entry now comes back sorted, with that entry last, where it used to throw a NullPointerException. Calling the one-argument sortRandomDigitList now collates by getLocale() instead of using code-unit order. getRandomDigitLabel does not sort, so RuleEstimatesAction gets exactly the label it gets today. The principal lookup is untouched.

Here is a worked example with Locale.ENGLISH and labels "b", "B", "a". Code-unit order gives B, a, b, because 'B' is 66 and sorts ahead of both lowercase letters. The English collator separates "b" from "B" only at tertiary strength, and the primary difference from "a" comes first. The result is a, b, B, with lowercase first under the JDK's English rules. In a second example, entries labelled "x", none, "c" come out as c, x, and then the unlabelled entry. Today that same input ends in a NullPointerException.

A test should pin down several things. Accented and mixed-case labels under English must come out as apple, Émile, Zeta. Null labels must land at the end, in any input position. Two null labels must compare as 0. A null locale passed to the two-argument sort must use the helper's own locale, for example one constructed with Locale.FRENCH. The one-argument sort must behave like the two-argument one given getLocale(). Feeding the same labels in two different input orders must give the same output, which guards the tie-break.

I need no new dependencies. Collator lives in java.text, so the only new import is java.text.Collator, placed alongside the existing java.util imports. Everything else uses types the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Reads the session's principal and builds lists of random-digit entries: each map from
  * RulesService gets a localized "label" resolved from its "i18NLabel" key, then the list is either
- * sorted by label or searched by "name" for one label. The locale field is kept apart from the
- * locale argument the list methods take.
+ * sorted by label under the collation rules of the requested locale or searched by "name" for one
+ * label. The locale field only serves as a fallback when a sort has no locale argument to use.
  */
 package com.ralnoro.finserv.creditfraud.rules.web;
 
@@ -11,6 +11,7 @@
 import com.ralnoro.finserv.common.util.ResourceBundleUtil;
 import com.ralnoro.finserv.creditfraud.rules.service.RulesService;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,8 +23,8 @@
 public class RuleControllerHelper {
 
 	/**
-	 * Filled with the JVM default on first getLocale call when null; the list methods ignore it
-	 * and use their own locale argument.
+	 * Filled with the JVM default on first getLocale call when null; the list methods use their own
+	 * locale argument, and only a sort without a (non-null) locale argument falls back to this one.
 	 */
 	private Locale locale = null;
 
@@ -60,7 +61,7 @@
 	public List<Map<String, Object>> getRandomDigitList(RulesService rulesService,
 			ResourceBundleUtil resourceBundleUtil, Locale locale) throws ServiceException {
 		List<Map<String, Object>> answer = doGetRandomDigitList(rulesService, resourceBundleUtil, locale);
-		sortRandomDigitList(answer);
+		sortRandomDigitList(answer, locale);
 		return answer;
 	}
 
@@ -93,12 +94,37 @@
 	}
 
 	protected void sortRandomDigitList(List<Map<String, Object>> list) {
+		sortRandomDigitList(list, getLocale());
+	}
+
+	/**
+	 * Sorts by "label" with the collation rules of the given locale, or of getLocale() when it is
+	 * null. Entries without a label go last; labels the collator treats as equal fall back to plain
+	 * string order so the result does not depend on the order the entries arrived in.
+	 */
+	protected void sortRandomDigitList(List<Map<String, Object>> list, Locale locale) {
+		final Collator collator = Collator.getInstance(locale != null ? locale : getLocale());
 		Comparator<Map<String, Object>> comparator = new Comparator<Map<String, Object>>() {
 
 			public int compare(Map<String, Object> map1, Map<String, Object> map2) {
-				return ((String) map1.get("label")).compareTo((String) map2.get("label"));
+				return compareLabels(collator, (String) map1.get("label"), (String) map2.get("label"));
 			}
 		};
 		Collections.sort(list, comparator);
 	}
+
+	protected int compareLabels(Collator collator, String label1, String label2) {
+		if (label1 == null || label2 == null) {
+			if (label1 == label2) {
+				return 0;
+			}
+			// A missing label sorts after any real one.
+			return label1 == null ? 1 : -1;
+		}
+		int result = collator.compare(label1, label2);
+		if (result == 0) {
+			result = label1.compareTo(label2);
+		}
+		return result;
+	}
 }
